Asking for a page of the customer log means passing two String ids and a nullable isFirst number by position, with null in every slot that does not apply. Nothing stops a caller from putting an id in the wrong slot, filling both ids at once, or passing some number other than 1 for isFirst, and all of these compile. Callers should be able to say which page they want (the start of the log, the next page or the previous page) and get the right query values. Existing calls and the requests they send must stay as they are.

The log endpoint takes three optional query values: nextId, previousId and isFirst. The comment on fetchLog says that isFirst is boxed so that it can be null, and that Retrofit drops null query values. So the choice of page is really expressed by which arguments are null. That works on the wire, but it makes every caller responsible for knowing the slots.

The two ids are both plain Strings and sit next to each other, so the compiler cannot tell them apart. If I want the page after "42", fetchLog("42", null, null) sends nextId=42, while fetchLog(null, "42", null) sends previousId=42 and compiles just as well. fetchLog("42", "17", null) sends both ids, which none of the combinations in use does. isFirst is no clearer: the repository passes 1 when it opens the log for the first time and null otherwise, but the Integer type accepts any number and the comment does not mention 1.

The repository uses four combinations: only previousId, only nextId, only isFirst as 1, and nothing at all. They reduce to three intentions, because the last two are the same opening request with a yes or no attached. I want those intentions to have names, so I am adding a small immutable LogPage class with the factories start, next and previous. Its constructor is private, so an instance can only come from one of them, and each fills at most one of the three values. Asking for both directions at once stops being expressible through it.

I considered default methods on the interface itself, since they would read most naturally at the call site. However, Retrofit implements this interface through a proxy, and default methods there depend on platform support, which I would have to check against the Android versions the app targets. A nested class has no such dependency, and DefaultImpls already sets the precedent for a helper living inside the interface. Adding more mask combinations to fetchLog$default would not help either: a mask of 5 says less about the intent than two nulls do.

I also prefer a value over three static fetch functions. A page can be chosen in one place and fetched in another, so the repository could later take a LogPage in a single method if that turns out to be useful. The fetch method takes the api and the continuation and returns whatever fetchLog returns, untouched. That matters because the Object result of a suspend declaration may be the marker for a suspended call instead of a CustomerRecordList, so casting or inspecting it there would be wrong.

With the new class, LogPage.next("42") holds "42", null and null, and its fetch ends in fetchLog("42", null, null, continuation), the same request as the correct positional call. LogPage.start(true) sends isFirst=1, and LogPage.start(false) sends no parameters at all. The value 1 now lives in one constant instead of in each caller's memory. The conditional that picks it has a boxed Integer on one side and null on the other, so nothing is unboxed and the false case is safely null.

A null id deserves a decision. Today a null nextId is simply dropped and the request goes out bare. I keep that meaning instead of throwing, so that moving a caller over changes nothing for it, and the comments on next and previous say so. The signature of fetchLog stays as it is, which keeps the present positional calls valid. fetchLog$default keeps its behaviour too; its comment only gains a pointer saying that its two example masks, 7 and 5, correspond to start(false) and previous.

A test can use a fake CustomerServiceApi that records the arguments of fetchLog. It should pin the exact triple for start(true), start(false), next("42") and previous("42"), with special attention to the two ids landing in their own slots. It should also check that fetch passes the same continuation through and hands back the very object the fake returned.

@@ -2,6 +2,7 @@
  * Retrofit suspend declarations for customer service: uploading one feedback image as multipart,
  * paging the customer message log in either direction, and fetching an award pop-up by grant id.
  * The DefaultImpls helper lets fetchLog be called with any of its three query values left out.
+ * LogPage names the log requests in use, so that a caller picks a page instead of placing nulls.
  */
 package com.garvovan.bussiness.net;
 
@@ -29,7 +30,7 @@
 
     /**
      * isFirst is a boxed Integer so that it can be null. Retrofit drops null query values, so any
-     * of the three may be omitted from the request.
+     * of the three may be omitted from the request. LogPage builds the combinations that are in use.
      */
     @Enveloped
     @GET("customer/log")
@@ -45,6 +46,45 @@
     Object getAwardPopUp(@Query("awardGrantId") String awardGrantId, Continuation<? super AwardDialogData> continuation);
 
     /**
+     * One request for the customer log, named by the page it asks for. Each factory fills at most
+     * one of the three query values of fetchLog, so a page never points in two directions.
+     */
+    final class LogPage {
+
+        private static final Integer FIRST = 1;
+
+        private final String nextId;
+        private final String previousId;
+        private final Integer isFirst;
+
+        private LogPage(String nextId, String previousId, Integer isFirst) {
+            this.nextId = nextId;
+            this.previousId = previousId;
+            this.isFirst = isFirst;
+        }
+
+        /** The page without any id. isFirst is sent as 1 when first is true and left out otherwise. */
+        public static LogPage start(boolean first) {
+            return new LogPage(null, null, first ? FIRST : null);
+        }
+
+        /** The page that nextId points to. A null id is left out, as in fetchLog. */
+        public static LogPage next(String nextId) {
+            return new LogPage(nextId, null, null);
+        }
+
+        /** The page that previousId points to. A null id is left out, as in fetchLog. */
+        public static LogPage previous(String previousId) {
+            return new LogPage(null, previousId, null);
+        }
+
+        /** Returns the result of fetchLog as it is, which may be the marker of a suspended call. */
+        public Object fetch(CustomerServiceApi api, Continuation<? super CustomerRecordList> continuation) {
+            return api.fetchLog(nextId, previousId, isFirst, continuation);
+        }
+    }
+
+    /**
      * 默认参数调用：mask 中置位的参数使用默认值
      */
     abstract class DefaultImpls {
@@ -52,7 +92,8 @@
         /**
          * Each mask bit nulls one argument: 1 for nextId, 2 for previousId and 4 for isFirst. With
          * mask 7 the request goes to customer/log with no parameters, and with mask 5 only
-         * previousId is sent. A non-null marker throws.
+         * previousId is sent. LogPage.start(false) and LogPage.previous name these same two requests.
+         * A non-null marker throws.
          */
         public static Object fetchLog$default(CustomerServiceApi customerServiceApi, String nextId, String previousId, Integer isFirst, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
